The online-restore tests only ever back up a single scene called "Evening". That name has no character that JSON must escape, and nothing checks how many scenes the restore holds. Users can plausibly name scenes with quotes or backslashes and keep several of them, so a restore that mangled such a name, or lost every scene after the first, would go unnoticed here. Please cover a backup of several scenes whose names need escaping, and check that every scene comes through complete, in order and with its exact name. The two existing LAN cases should keep their current checks.

The helper restoreOnline builds the backup by hand. It puts exactly one object into Scenes, with scene_name fixed to "Evening", and serialises the whole into the string data. At the end it compares recoveryInfo.scenes.get(0).sceneName with that same literal. So both tests feed one plain name and look at one position in the result. Nothing asks how long the scene list is, and nothing varies the name.

That leaves a real gap, because the format is text inside text. The scene list becomes a JSON string, and each scene carries its key list as another serialised string in ykmessageStr. The key list already brings escaped quotes into the outer text, so a gross mistake, such as stripping every backslash before parsing, would probably break even the present case. What the present case cannot catch is damage to the name itself. "Evening" reads the same whether it is unescaped once, twice or never, and whether or not someone cleans up odd characters on the way.

Take a scene called Up\Down. In the serialised data its name stands as "Up\\Down", and one correct parse gives back Up\Down. If the name were unescaped a second time, a lenient parser could well turn it into UpDown. Under the present lines no such input exists, so the check compares "Evening" with "Evening" and says nothing about it. Under the new lines the expected value is the Java string with the single backslash, and UpDown would fail the comparison. A name with quotes, Movie "Night", covers the other character that would end a JSON string early if it were written or read carelessly.

The count matters as well. If a backup held three scenes and the restore kept only the first, a check on get(0) alone would still pass. I therefore want the size compared before the names, so that both a lost scene and an invented one are caught, and then each name compared at its own index, so that a changed order is caught too. For the two existing tests this means a size of 1 and "Evening" at index 0, which is the old check plus the count. Nothing they verify today gets looser.

I prefer to let restoreOnline take the scene names as trailing arguments rather than write a second helper. The way through the page, the save menu and the started activity is the same for every case, and a copy of it would have to be kept in step by hand. Changing the fixed name "Evening" to something awkward would be shorter still, but then a failure in the LAN tests could mean either a LAN problem or an escaping problem. With a separate test, the failing name tells which one it is. The two existing calls just pass "Evening" and read as before.

The new test keeps the stored LAN address, since the cloud query has nothing to do with names. It backs up three scenes: the quoted name, the name with a backslash, and a plain "Evening" last. The plain one comes last on purpose, because it shows that an awkward name does not take its neighbours down with it. All three scenes share the same key list, which is enough here, as the test is about the scenes and not about their keys.

I leave the key name alone and assert nothing about keys. I also stay away from an empty scene list. Whether the restore should go ahead or refuse when there is nothing to restore is a product decision that still has to be checked, and a test should not settle it by accident. If the new case turns out to fail, the fault probably lies in how the app reads the backup, and it should be mended there, not by softening the names.

Some comments have to follow. The opening comment speaks of one scene named "Evening" and of two tests, and the remark at the reset of recoveryInfo speaks of the other test, which stops being right once there are three. The reset itself stays in the finally block, and it now matters slightly more: a leftover list of three scenes must not be what a later test reads.

@@ -1,9 +1,10 @@
 /*
- * Hands a cloud backup answer, with one scene named "Evening", to BackupRestoreHelper. The restore
- * page it starts is opened, and "restore online" is chosen from its save menu. Two tests share
- * restoreOnline. One keeps the LAN address stored by Hub's set-up. The other wipes every stored
- * copy of it, so the restore must learn the address from the cloud's islan answer. Both check the
- * started SyncDataToPelriRoDialogActivity, the scene in the static
+ * Hands a cloud backup answer, with the scenes each test names, to BackupRestoreHelper. The restore
+ * page it starts is opened, and "restore online" is chosen from its save menu. Three tests share
+ * restoreOnline. One keeps the LAN address stored by Hub's set-up. Another wipes every stored
+ * copy of it, so the restore must learn the address from the cloud's islan answer. The third keeps
+ * the address and backs up several scenes, some with names that JSON has to escape. All check the
+ * started SyncDataToPelriRoDialogActivity, the scenes in the static
  * PelriRoOneKeyRecoveryFragment.recoveryInfo and the stored LAN flag. recoveryInfo is static and
  * outlives the test, so it is reset in a finally block.
  */
@@ -43,20 +44,28 @@
 
     @Test
     public void onlineRestoreStartsTheRecoveryOnTheHub() throws Exception {
-        restoreOnline(false);
+        restoreOnline(false, "Evening");
     }
 
     /** A hub the phone holds no LAN address for (no lan_host): the cloud's islan answer (same LAN) lets the restore go on. */
     @Test
     public void onlineRestoreAsksTheCloudWhetherTheHubIsInTheLan() throws Exception {
-        restoreOnline(true);
+        restoreOnline(true, "Evening");
+    }
+
+    /** Scene names with a quote or a backslash, which the nested JSON of a backup has to escape, come back as they were saved. */
+    @Test
+    public void onlineRestoreKeepsSceneNamesThatJsonEscapes() throws Exception {
+        // The plain name comes last: the awkward ones before it must not cost the backup a scene.
+        restoreOnline(false, "Movie \"Night\"", "Up\\Down", "Evening");
     }
 
     /**
      * lanUnknown chooses whether the LAN address stored by Hub's constructor is removed before the
-     * restore starts.
+     * restore starts. sceneNames are the scenes of the backup; the restore must hold exactly these,
+     * in this order.
      */
-    private static void restoreOnline(boolean lanUnknown) throws Exception {
+    private static void restoreOnline(boolean lanUnknown, String... sceneNames) throws Exception {
         try (Hub hub = new Hub(0)) {
             if (lanUnknown) {
                 // All three stores are cleared, the preference, the cache and the per-MAC config,
@@ -70,7 +79,11 @@
                     .put("key_value", new JSONArray().put(new JSONObject().put("type", 0).put("code", "A1B2"))));
             // ykmessageStr holds the key list as a serialized string nested inside the scene, the
             // shape the recovery parses back into scenes.
-            String data = new JSONObject().put("Scenes", new JSONArray().put(new JSONObject().put("scene_name", "Evening").put("ykmessageStr", items.toString())))
+            JSONArray scenes = new JSONArray();
+            for (String sceneName : sceneNames) {
+                scenes.put(new JSONObject().put("scene_name", sceneName).put("ykmessageStr", items.toString()));
+            }
+            String data = new JSONObject().put("Scenes", scenes)
                     .put("IfThens", new JSONArray()).toString();
             // the cloud's answer to the backup page's pick (PelriRoBackupAndRecoveryTest gets here through the page)
             ApiResponse backup = new ApiResponse();
@@ -95,12 +108,17 @@
             try {
                 assertEquals(SyncDataToPelriRoDialogActivity.class.getName(), sync.getComponent().getClassName());
                 assertEquals(R.id.command_recovery_data, sync.getIntExtra("SyncDataToPelriRoDialogActivity:extra_from", 0));
-                assertEquals("Evening", PelriRoOneKeyRecoveryFragment.recoveryInfo.scenes.get(0).sceneName);
+                // The count comes first, so a lost or an extra scene fails as such and not as a
+                // wrong name.
+                assertEquals(sceneNames.length, PelriRoOneKeyRecoveryFragment.recoveryInfo.scenes.size());
+                for (int i = 0; i < sceneNames.length; i++) {
+                    assertEquals(sceneNames[i], PelriRoOneKeyRecoveryFragment.recoveryInfo.scenes.get(i).sceneName);
+                }
                 // the recovery sends its files to the hub's LAN address
                 assertTrue(ControllerManager.getInstance().getLocalTcpServerConfig(hub.hosts.gateway.mac()).isInLan);
             } finally {
                 // Cleared even when an assertion fails, so the static scene list does not leak
-                // into the other test.
+                // into another test.
                 PelriRoOneKeyRecoveryFragment.recoveryInfo = null;
             }
         }
